The 找找 page tests cover only the closed side of the "偶遇" quota. With no matches left, a tap must show "次数已经用完" and start nothing. Nothing checks the open side: that a user with a match left reaches MatchFindActivity, exactly once and without that toast. A gate that always blocks, or that opens on zero, would still pass today.

The shown match count is also a bare "3" rather than a value read from the Store, unlike the page's other expectations. Cover the open case at the last remaining match, and tie the count label to the Store.

The test class already checks the quota gate of the match entry, but only in one direction. noMatchesLeftNoMatching sets the test user's matchesLeft to 0 before the shell is built. It waits until tv_match_num reads "0" and taps tv_match_find. It then expects the toast "次数已经用完" and drains the queued starts, failing on any MatchFindActivity. What nobody asserts is that the same tap, with a match still available, starts MatchFindActivity at all. A fragment that always shows the toast satisfies every current test.

The weak spot is the edge of the gate. If the fragment compares the remaining count wrongly, for example treating 1 as used up, the zero case still passes and the bug goes unseen. The sharpest open case is therefore one match left: the smallest count that must still let the user through. With matchesLeft at 1, the label should read "1". The tap should start MatchFindActivity, and no "次数已经用完" toast should appear.

The open case needs the same setup as the closed one. The quota is written to the store before Home.main builds the shell, because the fragment's first answer is what reports it. The test waits for rv_find_friends to hold rows, then polls until tv_match_num shows the chosen number, so the tap lands on a loaded page. Copying those nine lines into a second test would leave two copies to drift apart. I would rather pull them into one private helper that takes the number of matches left, runs the whole sequence, taps, and returns the activity. The closed test then calls it with 0 and the open test with 1.

Done this way, the closed test loses none of its checks. Its label wait compares against String.valueOf(0), which is "0", exactly the literal it compares against now. Its toast poll and its drain of queued starts stay, so its behaviour is the same. The comment explaining why the quota is set before the shell is built moves into the helper, where the assignment now lives.

The drain loop itself, which fails if any queued start has a given component, appears twice: once for MatchFindActivity in the closed test and once for NewChatRoomGalleryActivity in theTopPartyRoomOpensOnce. The new open test needs it a third time, to prove the match screen opened once and not twice. A second small helper, taking the activity and the class that must not start again, serves all three. The party test's loop becomes a call to it with NewChatRoomGalleryActivity.class, with the same comparison on each queued intent. The comment above that loop still reads true, so it stays.

In the open test, Home.started waits for and takes the first MatchFindActivity start, as the existing comment describes. It skips any unrelated starts queued before it, and assertNotNull confirms there was one. After that, the test checks that the latest toast is not "次数已经用完". If no toast was shown at all, getTextOfLatestToast gives null, which also differs from that text, so the check holds either way. Last, the drain helper runs with MatchFindActivity.class, so a second start of the match screen from a doubled listener would fail the test.

I considered polling for the toast's absence with runUntil, as the closed test polls for its presence. Polling for something that should never happen only burns the timeout. Home.started has already waited until the match screen was started, by which time the fragment has decided, so a single check is enough.

I also considered looping the open test over several counts, such as 1, 2 and the store's default. That adds run time without adding much. The only boundary the gate has is between 0 and 1, and the zero side is already covered. The default count is exercised separately, through the label check in the first test.

That first test, discoveryPageShowsTypesPeopleAndMatchesAndItsBannerOpensTheWebPage, asserts that tv_match_num reads "3". The file header says the expected labels and counts come from the Store, and the other assertions in that test follow this. The member total is summed over backend.store().rooms, the tab count is compared with roomTypes.size(), and the banner url is read from banners. The "3" is the odd one out.

The closed test shows that tv_match_num mirrors the test user's matchesLeft, since setting it to 0 gives the label "0". The first test's expectation can therefore be String.valueOf(backend.store().userByMobile(Store.TEST_PHONE).matchesLeft). If the store seeds 3, as the current literal implies, the test expects "3" as before. If the seed ever changes, the test follows it instead of failing on a stale literal, and it still fails whenever the page shows something other than the stored count. The check is tied to its source, not loosened.

A worked example makes the two sides concrete. With matchesLeft = 0, the helper waits for "0" and taps. The closed test then needs "次数已经用完" within 5000 ms and finds no MatchFindActivity among the remaining starts, just as now. With matchesLeft = 1, the helper waits for "1" and taps, and Home.started must return a MatchFindActivity intent within 5000 ms. The latest toast must not be "次数已经用完", and the queue must then hold no second MatchFindActivity. A fragment that treats 1 as exhausted fails on the null from Home.started, and one that opens the match screen twice fails in the drain.

The helper leaves the backend and store as they are. Each test instance starts its own BackendStandIn and stops it in stop. Writing matchesLeft inside the helper therefore affects only the test that calls it, exactly as the direct assignment did before.

Both helpers stay private, and the first one is an instance method because it uses backend and host. The drain helper only needs the activity and the class, so it can be static. It takes NewMainActivity, since that is the only activity whose start queue these tests inspect. No new imports are needed: MatchFindActivity, ShadowToast, ComponentName, Intent and assertNotEquals are all imported and used already.

Two comments become incomplete and should say more. The file header says the tests check that having no matches left blocks matching with a toast. It should also say that one match left still starts the match screen once. The class Javadoc speaks of the quota gate of "偶遇" matches, and it should say the gate is checked both closed and at its last open step. The new test gets a name in the style of the others, stating its claim: the last match left still opens matching once.

@@ -4,7 +4,8 @@
  * started of a given class. Expected labels and counts are derived from the Store: members across
  * all rooms, room types and banners. The tests also check that circle and friend rows start the
  * circle or room screen with the right extras, that having no matches left blocks matching with a
- * toast, and that the top party entry starts a room exactly once.
+ * toast while the last match left still starts the match screen exactly once, and that the top
+ * party entry starts a room exactly once.
  */
 package com.melvifen.by.home;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 找找 page (my circles, friends in rooms), its banner opening a web page, and the quota gate of "偶遇" matches. */
+/**
+ * The 找找 page (my circles, friends in rooms), its banner opening a web page, and the quota gate of
+ * "偶遇" matches, both closed at zero and still open at the last match left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindAroundTest {
 
@@ -75,7 +79,9 @@
                 .equals(want + "正在扩列 快来吧～"), 5000));
         // The first page shows at most five people: 7 members give 5 rows, and 3 members give 3.
         assertEquals("the first page shows five", Math.min(5, want), people.getAdapter().getItemCount());
-        assertEquals("3", ((TextView) find.getView().findViewById(R.id.tv_match_num)).getText().toString());
+        // The match count label mirrors the test user's matches left in the store.
+        assertEquals(String.valueOf(backend.store().userByMobile(Store.TEST_PHONE).matchesLeft),
+                ((TextView) find.getView().findViewById(R.id.tv_match_num)).getText().toString());
         SlidingTabLayout types = find.getView().findViewById(R.id.tl10);
         // There is one tab for each room type in the store, in store order, so tab 0 carries the
         // first type's title.
@@ -125,21 +131,22 @@
 
     @Test
     public void noMatchesLeftNoMatching() {
-        // Set before the shell is built, so the fragment's first answer already reports no
-        // matches.
-        backend.store().userByMobile(Store.TEST_PHONE).matchesLeft = 0;
-        NewMainActivity main = Home.main(host, true);
-        Home.list(host, main, FindAroundFragment.class, R.id.rv_find_friends);
-        FindAroundFragment find = AppHost.fragment(main, FindAroundFragment.class);
-        // The count label must read "0" before the tap, so the tap happens on the loaded page.
-        assertTrue(host.runUntil(() -> "0".equals(((TextView) find.getView().findViewById(R.id.tv_match_num)).getText().toString()), 5000));
-        find.getView().findViewById(R.id.tv_match_find).performClick();
+        NewMainActivity main = tapMatching(0);
         assertTrue(host.runUntil(() -> "次数已经用完".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Drains every queued start until the queue is empty and fails if any of them is
-        // MatchFindActivity.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(main, MatchFindActivity.class), next.getComponent());
-        }
+        // No start of any kind may be MatchFindActivity.
+        assertNoFurtherStart(main, MatchFindActivity.class);
+    }
+
+    @Test
+    public void theLastMatchLeftStillOpensMatchingOnce() {
+        // One is the smallest count that must still let the user through the gate.
+        NewMainActivity main = tapMatching(1);
+        assertNotNull(Home.started(host, main, MatchFindActivity.class, 5000));
+        // The match screen has started, so the gate has decided; its "used up" toast must not
+        // have been shown (no toast at all gives null, which also passes).
+        assertNotEquals("次数已经用完", ShadowToast.getTextOfLatestToast());
+        // After the one start has been taken, a further start would mean matching opened twice.
+        assertNoFurtherStart(main, MatchFindActivity.class);
     }
 
     @Test
@@ -154,8 +161,35 @@
         assertNotNull(Home.started(host, main, NewChatRoomGalleryActivity.class, 5000));
         // After the one start has been taken, any further queued start of the room activity would
         // mean it opened twice.
+        assertNoFurtherStart(main, NewChatRoomGalleryActivity.class);
+    }
+
+    /**
+     * Builds the shell with the given number of matches left for the test user, waits until the
+     * count label shows that number, and taps the "偶遇" entry.
+     */
+    private NewMainActivity tapMatching(int left) {
+        // Set before the shell is built, so the fragment's first answer already reports this
+        // number of matches.
+        backend.store().userByMobile(Store.TEST_PHONE).matchesLeft = left;
+        NewMainActivity main = Home.main(host, true);
+        Home.list(host, main, FindAroundFragment.class, R.id.rv_find_friends);
+        FindAroundFragment find = AppHost.fragment(main, FindAroundFragment.class);
+        // The count label must read the number before the tap, so the tap happens on the loaded
+        // page.
+        String shown = String.valueOf(left);
+        assertTrue(host.runUntil(() -> shown.equals(((TextView) find.getView().findViewById(R.id.tv_match_num)).getText().toString()), 5000));
+        find.getView().findViewById(R.id.tv_match_find).performClick();
+        return main;
+    }
+
+    /**
+     * Drains every queued start until the queue is empty and fails if any of them is of the given
+     * activity class.
+     */
+    private static void assertNoFurtherStart(NewMainActivity main, Class<?> activity) {
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(main, NewChatRoomGalleryActivity.class), next.getComponent());
+            assertNotEquals(new ComponentName(main, activity), next.getComponent());
         }
     }
 }
